The goods list screen tests only check one failure path: a 刷新 with the server down. Nothing shows what the screen does when the very first open fails, when 更多, a sort or 筛选 fails, or whether a failed app names request disturbs the goods rows. A regression that wiped the list, appended stale rows or left the wrong message on any of these paths would pass unnoticed. The tests should cover each request kind failing. Each should show the failure text, keep the rows that were there, and report which step went wrong when an assertion fails.

Today the error behaviour of the screen is pinned down by two tests. showsAppNamesOrTheFailure stops the server, awaits one getAppName call and checks that the app names line reads 获取应用名称失败. failedLoadKeepsTheListAndTellsItsMode opens c1, stops the server, clicks 刷新 and checks three things: the message line reads 获取分类商品列表失败, the model's mode is DOWN_LOAD, and the 20 rows stay. Those are the only places where a failed request is exercised.

The screen sends several other goods requests: the initial load when it opens, the 更多 page-up, each sort button and the 筛选 filter. Each of them can fail, and each fails from a different starting state. For the open there are no rows yet. For 更多 a success would append. For 筛选 with 饮料 a success would empty the list. None of these is covered. A change that, say, cleared goodsView before the response arrived, or appended an empty page on failure, would keep every current test green. The test named failedLoadKeepsTheList… claims more in its name than it checks.

The failing assertions are also hard to read. A bare assertEquals(20, …) that fails says only that 20 was expected and 0 was found, with no hint of which click caused it. assertSorts already solves this for sorts by using the label as the assertion message. I want the same for failures, so a red test says "更多: rows kept" rather than just "expected 20".

So I plan one private helper next to first(). It takes a step label, the screen and the row count that must survive. It checks the message line against the failure text and the child count of goodsView, prefixing each message with the step. The failure text goes into a private constant so the string 获取分类商品列表失败 is written once. The existing failure test then calls the helper for 刷新 instead of its two separate assertions. The helper checks exactly the same values, so nothing is loosened. Only the messages get richer.

Within failedLoadKeepsTheListAndTellsItsMode I extend the sequence after the failed 刷新, while the server is still down. Clicking 更多 must fail with the same text and leave 20 rows. Under a working server that click would give 25, ending with 杨梅 at 12.5, so 20 proves nothing was appended. Clicking 销量 must also fail, keep 20 rows and keep 红富士苹果 at 32.0 first. On success 销量 would put 猕猴桃 at 26.5 first, as plainSortsSendTheirCodes shows. So the first row tells a failed sort apart from a silently applied one. I do not assert the mode after 更多 or a sort. The only mode names I can rely on in these lines are INIT_LOAD, DOWN_LOAD and FILTER, and I will not guess the name of the page-up mode.

Next comes a failed filter, in its own test placed after the filter test. It opens c1, chooses 饮料 in categoryChoice, stops the server and clicks 筛选. With the server up, choosing 饮料 with in-stock checked ends in NO_DATA and 0 rows, as the existing filter test shows. So seeing 20 rows and the failure text afterwards means the failure left the list alone. Because the model keeps the failed request's mode, as the 刷新 case already shows for DOWN_LOAD, I also assert FILTER here. FILTER is a mode the file already passes to setAppInfoList. I choose the category before stopping the server. The filter test only loads on 筛选, so choosing probably sends nothing, and the ordering also guards against that anyway.

The failed open goes right after the empty-category test, which is its nearest sibling: both open with nothing to show. Here I stop the server before openFruit. Both the goods request and the app names request fail, so I expect 0 rows, the goods failure text, 获取应用名称失败 in the app names line, and mode INIT_LOAD. INIT_LOAD as the opening mode is inferred from the model test, which uses it as the reset-to-全部 case. I believe that is right, but it is the one expectation in this change that rests on inference rather than on a line I can point to. Compare the present empty-category case: c3 opens to 0 rows with NO_DATA and an empty app names line. The failed open must give 0 rows but a different message, and that difference is exactly what distinguishes "nothing there" from "could not ask".

showsAppNamesOrTheFailure gains a small check of its own. After the app names failure, goodsView still has 20 rows and the message line still reads AUTO_DATA. This pins down that the app names error is written only to its own line and never to the goods message. A mix-up between the two TextViews is the kind of bug the current assertion cannot see.

The file's header comment says stopping the server makes loads fail. I extend that sentence to say that every request kind is checked for the failure text and for keeping its rows, so the comment describes what the file now covers. The comment in the 刷新 test mentions "and the 20 rows stay" next to the DOWN_LOAD assertion. The rows check now sits in the helper call above it, so I trim that comment to talk only about the mode.

There are edge cases to keep in mind. The plainVariant @After clears qgp.yj, but nothing here touches that property, so the new tests run in the plain variant. Stopping the server before open relies on the base class starting a fresh server for each test. That is probably so, since existing tests stop it without restarting and others still load normally. Each new step runs with the server already stopped, so no request can half-succeed and order effects between steps stay simple.

I considered asserting on the failure by reaching into the controller or model, but the rest of the file judges the screen by what it renders. Rows and the message line are what a user sees, so the helper stays at that level. Only the mode is read from the model, as the existing test already does.

@@ -2,7 +2,9 @@
  * Drives CategoryGoodsListActivity against the test shop server from ScreenTestBase, clicking
  * buttons and picking spinner entries, then checking the rendered rows and the message line.
  * Category c1 fills a first page of 20 and a second of 5, c3 holds nothing, and stopping the
- * server makes loads fail. One test works on CategoryGoodsListModel alone.
+ * server makes loads fail; every kind of request (open, 刷新, 更多, a sort, 筛选) is checked to
+ * show the failure text while keeping the rows it had. One test works on CategoryGoodsListModel
+ * alone.
  */
 package com.jh.qgp.goodssort.activity;
 
@@ -37,6 +39,15 @@
 
 	private static String first(CategoryGoodsListActivity screen) {
 		return rows(screen.goodsView).get(0);
+	}
+
+	/** The message line's text whenever a goods list request fails. */
+	private static final String LOAD_FAILED = "获取分类商品列表失败";
+
+	/** Checks that a failed load said so and left the rows as they were, naming the step. */
+	private static void assertLoadFailed(String step, CategoryGoodsListActivity screen, int rowsKept) {
+		assertEquals(step + ": message", LOAD_FAILED, screen.message.getText().toString());
+		assertEquals(step + ": rows kept", rowsKept, screen.goodsView.getChildCount());
 	}
 
 	@After
@@ -78,6 +89,17 @@
 	}
 
 	@Test
+	public void openWithServerDownShowsBothFailures() {
+		// Nothing has loaded yet, so both requests fail: no rows, the failure text, the app names
+		// error, and the model left in INIT_LOAD.
+		stopServer();
+		CategoryGoodsListActivity screen = openFruit();
+		assertLoadFailed("open", screen, 0);
+		assertEquals("获取应用名称失败", screen.appNames.getText().toString());
+		assertEquals(ActionModeEnum.INIT_LOAD, screen.controller.getModel().getMode());
+	}
+
+	@Test
 	public void showsAppNamesOrTheFailure() {
 		CategoryGoodsListActivity screen = openFruit();
 		assertEquals("应用：鲜果铺、优选超市、百货店", screen.appNames.getText().toString());
@@ -86,6 +108,9 @@
 		stopServer();
 		await(1, screen.controller::getAppName);
 		assertEquals("获取应用名称失败", screen.appNames.getText().toString());
+		// The failed app names request touches neither the goods rows nor their message.
+		assertEquals(20, screen.goodsView.getChildCount());
+		assertEquals(RefreshDataEvent.AUTO_DATA, screen.message.getText().toString());
 	}
 
 	/** Clicks each sort (label, then the first row it must bring). */
@@ -138,6 +163,17 @@
 		click(screen, "筛选");
 		assertEquals(RefreshDataEvent.NO_DATA, screen.message.getText().toString());
 		assertEquals(0, screen.goodsView.getChildCount());
+	}
+
+	@Test
+	public void failedFilterKeepsTheRowsAndTheFilterMode() {
+		// 饮料 would empty the list, so 20 rows after 筛选 show the failed request changed nothing.
+		CategoryGoodsListActivity screen = openFruit();
+		choose(screen.categoryChoice, "饮料");
+		stopServer();
+		click(screen, "筛选");
+		assertLoadFailed("筛选", screen, 20);
+		assertEquals(ActionModeEnum.FILTER, screen.controller.getModel().getMode());
 	}
 
 	@Test
@@ -170,10 +206,16 @@
 		CategoryGoodsListActivity screen = openFruit();
 		stopServer();
 		click(screen, "刷新");
-		assertEquals("获取分类商品列表失败", screen.message.getText().toString());
-		// The model keeps the failed request's mode, DOWN_LOAD for 刷新, and the 20 rows stay.
+		assertLoadFailed("刷新", screen, 20);
+		// The model keeps the failed request's mode, DOWN_LOAD for 刷新.
 		assertEquals(ActionModeEnum.DOWN_LOAD, screen.controller.getModel().getMode());
-		assertEquals(20, screen.goodsView.getChildCount());
+		// 更多 fails the same way and appends nothing, so the 5 of page 2 never show.
+		click(screen, "更多");
+		assertLoadFailed("更多", screen, 20);
+		// A failed sort keeps the opening order rather than 销量's 猕猴桃 first.
+		click(screen, "销量");
+		assertLoadFailed("销量", screen, 20);
+		assertEquals("红富士苹果  ¥32.0", first(screen));
 	}
 
 	@Test
